Looking up a place by an attribute value only ever gives back one place id, even when several places share that value (a region name or code used more than once). Callers need a way to get every matching place, so ambiguous values can be detected and handled.

Today `getGeogIdFromAttributeTypeAndValue` runs `GEOG_ID_SQL` through the private `query` helper. That helper hands the statement to `first`, which reads only the first row. The result is one id, or null when nothing matches. The query has no order by clause, so when two places carry the same value for a type, which one comes back depends on how the database returns the rows. The caller cannot tell that there was more than one match.

I want a companion lookup that returns all matching ids. I will not change the existing method's contract. Its one caller in the utility code expects a single Integer or null, and that has to keep working unchanged. I will also not change `first` or `query` to collect rows, because `getAttributeValue` relies on the same helper for its single-value read. The new method opens its own statement. It follows the loop pattern `getAttributes` already uses: build a collection, iterate the ResultSet, then close the result set and statement, and close the connection in the finally block. It reuses `GEOG_ID_SQL` so both lookups use exactly the same criteria. Ids are converted the same way as in the single lookup, with `Integer.valueOf` on the trimmed string. A null id column is skipped, just as the single lookup turns a null into no result rather than failing. The method returns a raw `List` of Integers, to match the raw `Map` the file already returns. This needs imports for `ArrayList` and `List`.

Take attribute type 3 and value "FR", with places 12 and 40 both matching. The existing method returns either 12 or 40. The new one returns [12, 40] in database order. With no match, the existing method returns null and the new one returns an empty list, never null. A test should pin down that every matching id is present, that no match gives an empty list, and that the single-value lookup still returns null when nothing matches.

@@ -7,7 +7,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -44,6 +46,37 @@
     {
         String id = query(GEOG_ID_SQL, attributeTypeId.intValue(), value);
         return id == null ? null : Integer.valueOf(id.trim());
+    }
+
+    /**
+     * @return the ids (Integer) of all places whose attribute of the type has the value; empty for none
+     */
+    public List getGeogIdsFromAttributeTypeAndValue(int attributeTypeId, String value) throws SQLException
+    {
+        List result = new ArrayList();
+        Connection conn = getConnection();
+        try
+        {
+            PreparedStatement ps = conn.prepareStatement(GEOG_ID_SQL);
+            ps.setInt(1, attributeTypeId);
+            ps.setString(2, value);
+            ResultSet rs = ps.executeQuery();
+            while (rs.next())
+            {
+                String id = rs.getString(1);
+                if (id != null)
+                {
+                    result.add(Integer.valueOf(id.trim()));
+                }
+            }
+            rs.close();
+            ps.close();
+        }
+        finally
+        {
+            conn.close();
+        }
+        return result;
     }
 
     /**
